The structural type comparison in `ChartHelper` answers only true or false. When two types with nested arguments or bounds turn out not to be equivalent, a caller cannot learn whether the argument count, the nullability, a projection or something else differs, nor how deep in the type the difference sits. Callers should be able to obtain the first difference found, as a category together with its location inside the type, or nothing when the types are equivalent. The existing yes/no checks must keep their signatures and give the same answers as today.

`areEquivalent` runs a sequence of checks, and every failing check ends in the same `return false`. The argument count, the nullability, the presence of a non-null form, the constructor, the star projection, the projection kind and the nested type all collapse into one Boolean. The function knows exactly which check failed when it returns, but it discards that knowledge.

The loss is worse for nested types. `areEquivalent` calls `areEquivalentRefs` for each argument that is not a star projection, and `areEquivalentRefs` calls back into `areEquivalent`. A difference several levels down therefore travels up as a bare `false`, and the index `i` that was in scope at each level is lost. Anyone who wants to explain the result has to repeat the comparison by hand.

I want the comparison itself to produce the first difference, and the Boolean functions to be derived from it. `findMismatch` and `findMismatchRefs` take over the two bodies and return a `TypeMismatch?`, where `null` means equivalent. `areEquivalent` and `areEquivalentRefs` keep their signatures and only test that result against `null`.

The obvious alternative is to leave the Boolean functions alone and write a separate diagnostic walk beside them. That would put the same rules in two places, and a rule added later to one walk could easily be forgotten in the other. The diagnosis would then contradict the answer it is meant to explain. With a single walk, this disagreement cannot arise.

Another option is to pass a callback or a mutable collector through the recursion. This would add a parameter to both functions and leave the caller to assemble the location from separate notifications. A nullable return value fits the present control flow better, because each early `return false` becomes an early return of a value and each `return true` becomes `return null`.

A `TypeMismatch` has a `kind` and a `path`. The kind is an enum, because callers will probably want to branch on it. The path is a list of readable steps such as `argument 1` or `lower bound`, outermost first, and it is empty when the compared types themselves differ. Each level puts its own step in front of the nested result through `within`, so no path has to be carried downwards and nothing is built while the types still agree.

Take two types whose `argCount` values are 1 and 2. Under the present lines, `areEquivalent` returns `false` at its first check, and that is all the caller gets. Under the new lines, `findMismatch` returns the kind `ARGUMENT_COUNT` with an empty path, and `areEquivalent` still returns `false` because that result is not `null`.

Now take two types with two arguments each, for which `every` does not hold. Their first arguments are equivalent, and their second arguments are simple types that differ only in nullability. Today the inner call returns `false`, and so does the outer one. With the new lines, the inner `findMismatch` yields `NULLABILITY` with an empty path, and the loop prefixes `argument 1`, so the caller sees the kind and the zero-based position. One level deeper, the path would read `argument 1`, then `argument 0`.

The order of the checks matters, because it defines what "first" means. I keep it as it stands: count, nullability, non-null form, constructor, the `every` shortcut, and then the arguments from left to right. The shortcut still skips the argument comparison when it holds, and it then returns `null`. Moving it or dropping it could change existing answers, so a difference that it hides today stays hidden in the new result too.

Composite types need some care. The present code joins the lower and upper comparisons with `&&`, so the upper bounds are not compared once the lower bounds differ. Chaining the two calls with the elvis operator preserves this: the right side is evaluated only when the left side is `null`. If both bounds differ, only the one under `lower bound` is reported, which matches the promise of a first difference.

The last `return false` in `areEquivalentRefs` is reached when the references are neither both simple nor both composite. That covers one simple and one composite type, and also a reference that converts to neither form. I give this case the kind `TYPE_SHAPE`. The identity check at the top keeps its place, so the same reference on both sides returns `null` without any conversion.

There are two costs to accept. A failed comparison now allocates a small object, plus a copied list for each level it passes through, while a successful one allocates nothing extra. I think this is acceptable, since the depth of type nesting is probably small. The new functions are also extensions on `TypeSystem`, so it still has to be checked that this type has no member of its own with the same name and parameters, because such a member would win.

Tests should pin down each kind once at the top level or at an argument, one path of at least two steps, and a composite pair that differs only in its upper bound. They should also include a pair for which `every` holds, expecting `null`. For each pair, the Boolean function should be true exactly when the corresponding find function returns `null`. The header comment has to follow as well, because the mutual recursion it describes moves to the new functions.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers: a scope-block runner that keeps an incoming exception attached to any
  * new one, a Y position for a line-chart highlight, and structural type equivalence, where
- * areEquivalent and areEquivalentRefs call each other to compare nested arguments.
+ * findMismatch and findMismatchRefs call each other to compare nested arguments and report the
+ * first difference; areEquivalent and areEquivalentRefs only tell whether there is one.
  */
 package app.charts.util
 
@@ -17,6 +18,28 @@
 import types.SimpleType
 
 object ChartHelper {
+
+    /** The property in which two compared types differ. */
+    enum class MismatchKind {
+        ARGUMENT_COUNT,
+        NULLABILITY,
+        NOT_NULL_FORM,
+        CONSTRUCTOR,
+        STAR_PROJECTION,
+        PROJECTION_KIND,
+
+        /** The types are neither both simple nor both composite. */
+        TYPE_SHAPE
+    }
+
+    /**
+     * The first difference between two types. path leads to the place of the difference, outermost
+     * step first, with steps such as "argument 1" (zero-based) or "lower bound"; it is empty when
+     * the compared types themselves differ.
+     */
+    data class TypeMismatch(val kind: MismatchKind, val path: List<String> = emptyList()) {
+        internal fun within(step: String): TypeMismatch = copy(path = listOf(step) + path)
+    }
 
     /**
      * If block finishes normally, exception is not rethrown; only a throwable raised by block
@@ -64,46 +87,56 @@
         }
     }
 
-    fun TypeSystem.areEquivalent(typeConstructor: ClassType, another: ClassType): Boolean {
-        // 如果参数数量不同，则为 false
-        if (typeConstructor.argCount != another.argCount) return false
-        if (typeConstructor.nullability != another.nullability) return false
+    fun TypeSystem.areEquivalent(typeConstructor: ClassType, another: ClassType): Boolean =
+        findMismatch(typeConstructor, another) == null
+
+    /** Returns the first difference between the two types, or null if they are equivalent. */
+    fun TypeSystem.findMismatch(typeConstructor: ClassType, another: ClassType): TypeMismatch? {
+        // 如果参数数量不同，则直接报告该差异
+        if (typeConstructor.argCount != another.argCount) return TypeMismatch(MismatchKind.ARGUMENT_COUNT)
+        if (typeConstructor.nullability != another.nullability) return TypeMismatch(MismatchKind.NULLABILITY)
         // 两者须同时有或同时没有非空形式
         if ((typeConstructor.asNotNullType() == null) != (another.asNotNullType() == null))
-            return false
-        if (!sameTypeConstructor(typeConstructor.getConstructor(), another.getConstructor())) return false
+            return TypeMismatch(MismatchKind.NOT_NULL_FORM)
+        if (!sameTypeConstructor(typeConstructor.getConstructor(), another.getConstructor())) {
+            return TypeMismatch(MismatchKind.CONSTRUCTOR)
+        }
         // When every holds, the per-argument comparison is skipped; otherwise the arguments must
         // match in star projection, projection kind and, recursively, type.
-        if (every(typeConstructor, another)) return true
+        if (every(typeConstructor, another)) return null
         for (i in 0 until typeConstructor.argCount) {
             val typeConstructorProjection: TypeArgument = typeConstructor.getArgument(i)
             val anotherProjection: TypeArgument = another.getArgument(i)
             // 参数可能是 <*>，也可能不是 <*>。
             if (typeConstructorProjection.isStarProjection() != anotherProjection.isStarProjection()) {
-                return false
+                return TypeMismatch(MismatchKind.STAR_PROJECTION).within("argument $i")
             }
             if (!typeConstructorProjection.isStarProjection()) {
                 if (typeConstructorProjection.projectionKind() != anotherProjection.projectionKind()) {
-                    return false
+                    return TypeMismatch(MismatchKind.PROJECTION_KIND).within("argument $i")
                 }
-                if (!areEquivalentRefs(
-                        typeConstructorProjection.type, anotherProjection.type
-                    )
-                ) return false
+                val nested = findMismatchRefs(
+                    typeConstructorProjection.type, anotherProjection.type
+                )
+                if (nested != null) return nested.within("argument $i")
             }
         }
-        return true
+        return null
     }
 
-    fun TypeSystem.areEquivalentRefs(first: TypeReference, second: TypeReference): Boolean {
+    fun TypeSystem.areEquivalentRefs(first: TypeReference, second: TypeReference): Boolean =
+        findMismatchRefs(first, second) == null
+
+    /** Like findMismatch, but for references, which may also be composite types. */
+    fun TypeSystem.findMismatchRefs(first: TypeReference, second: TypeReference): TypeMismatch? {
         if (first === second) {
-            return true
+            return null
         }
         val firstSimple: SimpleType? = first.asSimpleType()
         val secondSimple: SimpleType? = second.asSimpleType()
 
         return if (firstSimple != null && secondSimple != null) {
-            return areEquivalent(firstSimple, secondSimple)
+            return findMismatch(firstSimple, secondSimple)
         } else {
             // One simple and one composite type are never equivalent; two composite types must
             // match on both their lower and upper bounds.
@@ -111,11 +144,13 @@
             val secondComposite = second.asCompositeType()
 
             if (firstComposite != null && secondComposite != null) {
-                return areEquivalent(firstComposite.lowerBound(), secondComposite.lowerBound()) &&
-                        areEquivalent(firstComposite.upperBound(), secondComposite.upperBound())
+                return findMismatch(firstComposite.lowerBound(), secondComposite.lowerBound())
+                    ?.within("lower bound")
+                    ?: findMismatch(firstComposite.upperBound(), secondComposite.upperBound())
+                        ?.within("upper bound")
             }
 
-            return false
+            return TypeMismatch(MismatchKind.TYPE_SHAPE)
         }
     }
 
